In mode 0 each idle item row previews its users in a nested list with a hard cap of five. The show-more link is wired up whenever the item has any users, even when all of them already fit in the preview. So an item with three users still offers to show more, and the link opens the same three users. The row should offer show-more only when some users are actually left out. Screens that want a shorter or longer preview, or no cap at all, should be able to choose the preview size. Existing callers keep today's five-user preview.

In mode 0, the bind checks whether the bean has a non-empty user list. If it does, it makes llUserList visible and copies either the first five users or the whole list into newList. The choice rests on bean.getUserLists().size() > 5. The copy goes into a fresh IdleTransferUserAdapter. Right after that, tv_show_more always gets a click listener that serializes the bean with Gson and hands the string to onShowMore. The bind never touches the visibility of tv_show_more, so the link probably stays as the layout declares it, which is most likely visible inside the user block.

That is the gap. Whether the link is useful depends on whether the preview is truncated, but the code treats both cases alike. The receiving screen builds an IdleTransferUserAdapter over listBean.getUserLists(), so it shows the full list. For an item with five or fewer users, that screen holds exactly what the row already shows. The five is also a bare literal that appears twice in one expression. It is the only place the preview size is decided, and no caller can adjust it.

I want two things. First, the preview size should become a property of the adapter with five as the default. Second, the show-more link should be visible and clickable only when the preview drops users. I keep the existing four-argument constructor untouched, since the list fragment builds the adapter through it with pageIndex as the mode. Instead of a new constructor, I add a setter and a getter for the cap, plus a named constant for the default. A setter lets a screen change the cap after the adapter exists. It also leaves the one existing call site alone. The setter calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, so visible rows pick up the new cap at once. It returns early when the value does not change, to avoid a pointless full rebind.

For values below 1 I choose "no cap" rather than an exception. A zero or negative preview size has no sensible visual meaning, and "show everyone" is the natural reading of "no limit". In that case every user is listed, so nothing is hidden and the link stays gone. This also keeps the subList call safe. The truncated flag is maxPreviewUsers > 0 && total > maxPreviewUsers, so subList(0, maxPreviewUsers) only runs with an end index that is positive and smaller than the list size.

The link handling then splits on that same flag. When the preview is truncated, tv_show_more is set VISIBLE and receives the same Gson-serializing listener as today. Otherwise it is set GONE, and its click listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder that earlier showed a truncated item keeps its old listener, which captures the old bean. If that holder is rebound to a short list and only hidden, a later change that shows the link again could fire onShowMore with stale data. Setting visibility explicitly in both branches also removes the dependence on the layout's default.

I considered a simpler fix: always hiding the link when the list has five or fewer users while keeping the literal. That fixes the visible bug but leaves the magic number in two places and no way to tune it. Since the same comparison drives both the copy and the link, one flag computed once per bind keeps them consistent. I also considered passing the full list and letting the nested adapter cap itself. But IdleTransferUserAdapter is also used on the more screen to show everything, so the cap belongs to this row adapter.

Concrete values with the default cap show the difference. For an item with eight users, the present lines copy the first five, attach the listener, and leave the link as laid out. The new lines also copy five and attach the listener, and now set the link VISIBLE explicitly. So the visible result matches today's. For an item with three users, the present lines copy all three and still wire the link, so tapping it opens a page with the same three people. The new lines copy all three, set the link GONE and clear its listener. For exactly five users, size() > 5 is false today and the whole list is copied. The new total > maxPreviewUsers is false as well, so the same five are shown and the link is hidden.

With a non-default cap, say setMaxPreviewUsers(3), an item with four users shows three rows plus the link, and an item with three shows three rows and no link. With setMaxPreviewUsers(0), an item with eight users shows all eight and no link. Rows in mode 1 and other modes do not read the cap at all. The mode 1 branch still hides llUserList as before, so the new field has no effect there.

A few comments become false and need mending. The class header says mode 0 shows "up to five entries" and sends all clicks from "its show-more link". It should instead describe the default cap, the setter, and the link appearing only for truncated lists. The example comment above the mode 0 block should mention the link's visibility alongside the five-of-eight and three-of-three cases. The tv_show_more field comment and the onShowMore comment in the interface should note that the link and callback occur only for truncated previews. I keep the Chinese short comments as they are and add an English sentence next to them, matching the mixed style elsewhere in the file.

Nothing that callers rely on changes in signature. The constructor, the public fields, the ViewHolder fields and the OnTransferActionListener methods all stay. The list fragment keeps compiling and gets a five-user preview as before. The more-screen activity only references the listener interface, which is unchanged. The one behaviour a caller can notice is that onShowMore no longer fires for items whose whole user list fits in the preview, because the link is hidden there.

A test should bind mode 0 rows with user lists of sizes 3, 5, 6 and 8 under the default cap. It should assert the nested adapter's item count (3, 5, 5, 5) and the link visibility (gone, gone, visible, visible). It should then rebind a holder that showed eight users to a three-user bean and check that a performClick on tv_show_more does not reach onShowMore. Further cases should cover a cap of 3 with four users, and a cap of 0 with eight users, where all eight are listed and the link is gone. Finally, a mode 1 row should still hide the user block whatever the cap is.

@@ -1,10 +1,11 @@
 /*
  * Lists idle items offered for transfer, one row per IdleTransferMainListBean.ListBean. Binding
  * fills the thumbnail, title, quantity and price text, then sets up the single btnShutdown button
- * from the item state and from mode. In mode 0 it also shows up to five entries of getUserLists in
- * a nested list backed by IdleTransferUserAdapter. Every click goes to the one
- * OnTransferActionListener passed in: the row's button, its show-more link, and the nested user
- * rows, since that listener is handed on to the nested adapter.
+ * from the item state and from mode. In mode 0 it also shows a preview of getUserLists in a nested
+ * list backed by IdleTransferUserAdapter, five entries by default or as many as set through
+ * setMaxPreviewUsers, and shows the show-more link only when the preview leaves users out. Every
+ * click goes to the one OnTransferActionListener passed in: the row's button, its show-more link,
+ * and the nested user rows, since that listener is handed on to the nested adapter.
  */
 package com.privebex.tiannian.adapter;
 
@@ -50,12 +51,39 @@
      */
     public int mode;
 
+    /**
+     * Number of users a mode 0 row previews unless setMaxPreviewUsers is called.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_USERS = 5;
+
+    /**
+     * Number of users a mode 0 row previews. A value below 1 means no cap.
+     */
+    private int maxPreviewUsers = DEFAULT_MAX_PREVIEW_USERS;
+
     public IdleTransferAdapter(Context mContext, List<IdleTransferMainListBean.ListBean> orderList,
                                int mode, OnTransferActionListener listener) {
         this.context = mContext;
         this.items = orderList;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many users a row previews in mode 0. Items with more users than this show the
+     * show-more link; the others list every user and hide it. A value below 1 removes the cap, so
+     * every user is listed and the link stays hidden. The rows are rebound at once.
+     */
+    public void setMaxPreviewUsers(int maxPreviewUsers) {
+        if (this.maxPreviewUsers == maxPreviewUsers) {
+            return;
+        }
+        this.maxPreviewUsers = maxPreviewUsers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewUsers() {
+        return maxPreviewUsers;
     }
 
     @Override
@@ -126,16 +154,21 @@
             });
         }
 
-        // Mode 0 shows the user block only when the item has users, and caps the list at five. For
-        // example, eight users yield a copy of the first five, while three users are copied whole.
+        // Mode 0 shows the user block only when the item has users, and caps the list at
+        // maxPreviewUsers (five by default). For example, with the default cap eight users yield a
+        // copy of the first five and a visible show-more link, while three users are copied whole
+        // and the link is hidden, since there is nothing more to show.
         if (mode == 0) {
             if (bean.getUserLists() != null && bean.getUserLists().size() > 0) {
                 mViewHolder.llUserList.setVisibility(View.VISIBLE);
                 List<IdleTransferMainListBean.ListBean.Users> newList = new ArrayList<>();
+                int total = bean.getUserLists().size();
+                // A cap below 1 means no cap, so nothing is ever left out.
+                boolean truncated = maxPreviewUsers > 0 && total > maxPreviewUsers;
 
                 // subList returns a view over the bean's list; addAll copies its elements into
                 // newList, so the nested adapter holds its own list.
-                newList.addAll(bean.getUserLists().size() > 5 ? bean.getUserLists().subList(0, 5) : bean.getUserLists());
+                newList.addAll(truncated ? bean.getUserLists().subList(0, maxPreviewUsers) : bean.getUserLists());
 
                 // A fresh nested adapter and layout manager are set on every bind, replacing
                 // whatever the recycled holder showed before.
@@ -143,16 +176,24 @@
                 mViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 mViewHolder.mRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                mViewHolder.tv_show_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The whole bean is serialized to JSON with Gson and passed on as the
-                            // parameter string.
-                            listener.onShowMore(new Gson().toJson(bean));
+                if (truncated) {
+                    mViewHolder.tv_show_more.setVisibility(View.VISIBLE);
+                    mViewHolder.tv_show_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                // The whole bean is serialized to JSON with Gson and passed on as
+                                // the parameter string.
+                                listener.onShowMore(new Gson().toJson(bean));
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Every user is already listed, so the link is hidden and any listener left
+                    // from an earlier binding of this recycled holder is dropped.
+                    mViewHolder.tv_show_more.setVisibility(View.GONE);
+                    mViewHolder.tv_show_more.setOnClickListener(null);
+                }
             } else {
                 mViewHolder.llUserList.setVisibility(View.GONE);
             }
@@ -200,6 +241,7 @@
         @BindView(R.id.mRecyclerView)
         public RecyclerView mRecyclerView;
         // 显示更多
+        // Visible only when the item has more users than the preview holds.
         @BindView(R.id.tv_show_more)
         public AppCompatTextView tv_show_more;
         /**
@@ -232,6 +274,7 @@
         void onShutdown(IdleTransferMainListBean.ListBean bean);
 
         // 显示更多
+        // Fired only from rows whose user list is longer than the preview.
         void onShowMore(String params);
     }
 }
